Search code builds its filters from the lists and maps this class returns. When the setters save new filter text, the old parsed copy is dropped, but nobody already holding it learns of that. A search set up before a configuration load can go on using outdated filters.

Let interested code ask to be told, and later stop being told, when any of the five saved settings changes, including which one. It should hear only when the stored text really differs, and reading the setting at that moment must give the new value. Existing getters, setters and saved data keep working as they do.

The setters here all have the same narrow effect. setAmapFilter writes its text under "amapFilter" and sets amapFilterList to null, and the setters for the other list and the two maps follow the same pattern. setAmapRegex assigns its field and writes the text. After that, each method returns, and the only way to find out that something changed is to call a getter again.

That is enough for code that reads on demand, but not for code that reads once and keeps the result. MapSearchHelper hands the results of getBaiduFilter and getAmapFilter to a PoiTagFilter, and that of getCityCountyFilter to a CityFixPoiResolver. Setting a field to null in this class does nothing to a list that was already handed out, so a search built before SysConfigLoadTask calls the setters probably keeps filtering with the old entries until something rebuilds it. The class that owns the settings is the one place that sees every such write, so the signal belongs here.

I considered a plain counter that goes up with each write and that holders compare now and then. It is smaller, and it cannot keep a screen alive, but every holder would have to remember to poll, and one number would not say which setting moved. A callback carrying the setting suits this better: code that cares only about the city map can ignore a regex change. I use an enum for the setting and not the raw key, because the keys are storage details and I would like them to stay inside this class.

The next question is when to call. SysConfigLoadTask passes all five values through the setters, and a later load may well bring the same text again. If every setter call counted, each load would produce five callbacks and listeners would rebuild searches for nothing. So I read the stored text before the write and again after it, and notify only when the two differ. Comparing two reads, instead of the old read with the argument, means the answer follows what a getter would see. It also covers a null argument: if the store reads back as the empty default both before and after, that is no change. How the store treats null is its own affair, and I do not alter what is passed to it.

Take "A" stored under "baiduFilter". Today setBaiduFilter("B") writes "B", clears baiduFilterList and tells nobody. With the new lines the read before gives "A", the read after gives "B", the list is cleared, and each listener gets one call with BAIDU_FILTER. Now take setBaiduFilter("A") on the same state. Today it writes and clears. Afterwards it still writes and clears, both reads give "A", and no listener is called.

I keep the write and the clearing unconditional even when the text is equal. Skipping them would save a parse, but that is a different matter from telling people about changes, and it would alter which list object the next getter returns. Leaving it alone keeps the setters' present effect intact for callers who never register anything.

Order matters inside the setter. If listeners ran before the field was cleared, one that called getAmapFilter straight away could receive the old list, since that getter parses only when amapFilterList is null. So the result of the comparison is held in a local, the field is cleared, and only then do the listeners run. For the regex there is no parsed copy to drop, and the field assignment already comes first, so the check and the call can sit together.

Threading needs some care. A configuration task probably calls the setters from a background thread, while listeners are likely to be added from the main one. A CopyOnWriteArrayList lets registration and iteration overlap safely, lets a listener remove itself during a callback, and offers addIfAbsent so that a double registration does not mean double calls. I do not move callbacks to the main thread; they run on the setter's thread, and the interface comment says so. The two reads and the write are not one atomic step, so two threads setting the same key at once could see each other's text. I accept that, because the setters take no lock today either.

Lifetime is the other cost. The shared instance lives as long as the process, and it holds listeners strongly, so a screen that registers has to unregister. Weak references would avoid that, but an anonymous listener with no other holder could then vanish silently, which is harder to diagnose than a documented duty to remove. Listeners also belong to the instance they were added to, because another instance built with the public constructor has its own fields and its own setters. The comment on the registration method states both points.

An exception thrown by a listener travels out of the setter. By then the text is stored and the parsed copy is gone, so this class is consistent, but later setter calls in the same task would not happen. I leave it visible and do not swallow it, since hiding a listener's fault here would make it hard to find. Nothing in the existing callers changes: no listener is registered until someone adds one, the keys are the same, and the setter signatures stay as they are.

A test should register a listener, set each of the five settings to new text, and expect exactly one call apiece with the matching enum value. Setting the same text again should give no call. Inside the callback, getAmapFilter should return a list parsed from the new text, which pins the ordering. Adding the listener twice should still give one call per change, and after removal there should be none.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.kv.KvStore;
 
@@ -31,6 +33,20 @@
 
     private Map<String, CityFixInfo> locationCityFilterMap;
 
+    private final CopyOnWriteArrayList<FilterListener> filterListeners = new CopyOnWriteArrayList<>();
+
+    public enum Setting {
+        AMAP_FILTER, AMAP_REGEX, BAIDU_FILTER, CITY_COUNTY_FILTER, LOCATION_CITY_FILTER
+    }
+
+    /**
+     * Told when a setter changes the stored text of a setting. Runs on the thread that called the
+     * setter, after the old parsed copy is dropped, so the matching getter gives the new result.
+     */
+    public interface FilterListener {
+        void onFilterChanged(Setting setting);
+    }
+
     public PoiSearchCache(Context context) {
         super(context, "poisearch");
     }
@@ -44,6 +60,19 @@
         if (instance == null)
             instance = new PoiSearchCache(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Listeners belong to this instance and hear only its setters. They are held strongly, so a
+     * screen that adds one to the shared instance has to remove it again. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addFilterListener(FilterListener listener) {
+        filterListeners.addIfAbsent(listener);
+    }
+
+    public void removeFilterListener(FilterListener listener) {
+        filterListeners.remove(listener);
     }
 
     public List<RouteNameItem> getAmapFilter() {
@@ -84,27 +113,52 @@
      * returning the old list.
      */
     public void setAmapFilter(String value) {
-        putString( "amapFilter", value);
+        boolean changed = putFilterText("amapFilter", value);
         this.amapFilterList = null;
+        if (changed)
+            notifyFilterListeners(Setting.AMAP_FILTER);
     }
 
     public void setAmapRegex(String value) {
         this.amapRegex = value;
-        putString( "amapRegex", value);
+        if (putFilterText("amapRegex", value))
+            notifyFilterListeners(Setting.AMAP_REGEX);
     }
 
     public void setBaiduFilter(String value) {
-        putString( "baiduFilter", value);
+        boolean changed = putFilterText("baiduFilter", value);
         this.baiduFilterList = null;
+        if (changed)
+            notifyFilterListeners(Setting.BAIDU_FILTER);
     }
 
     public void setCityCountyFilter(String value) {
-        putString( "cityCountyFilter", value);
+        boolean changed = putFilterText("cityCountyFilter", value);
         this.cityCountyFilterMap = null;
+        if (changed)
+            notifyFilterListeners(Setting.CITY_COUNTY_FILTER);
     }
 
     public void setLocationCityFilter(String value) {
-        putString( "locationCityFilter", value);
+        boolean changed = putFilterText("locationCityFilter", value);
         this.locationCityFilterMap = null;
+        if (changed)
+            notifyFilterListeners(Setting.LOCATION_CITY_FILTER);
+    }
+
+    /**
+     * Compares what the store gives back before and after the write, so a value that reads back
+     * the same, such as the same text saved again, does not count as a change.
+     */
+    private boolean putFilterText(String key, String value) {
+        String before = getString(key, "");
+        putString(key, value);
+        return !Objects.equals(before, getString(key, ""));
+    }
+
+    private void notifyFilterListeners(Setting setting) {
+        for (FilterListener listener : filterListeners) {
+            listener.onFilterChanged(setting);
+        }
     }
 }
